An offer's award date can change without anyone calling setAwardingDate. The object keeps the caller's Date and hands it back out, so a reused or edited Date silently changes the lot's recorded award date. Changes made outside the object should no longer affect the stored date.

Today setAwardingDate stores the Date reference it receives, and getAwardingDate returns that same reference. The comment above the getter even records this. Date is mutable, so anything holding the instance can move the offer's award date with setTime. That includes a caller that passed it in, or a caller that read it out. A plausible case is a loop that fills several OfertaLoteVO objects from one reused Date: every lot ends up with whatever the last value was. This bean is the record of when the lot was awarded, so that value should only change through its setter.

The fix is to copy on both sides, in the setter and in the getter. Copying only in the setter would still let a reader change the stored value through the returned instance. I make the copy with clone rather than new Date(getTime()). Dates filled from JDBC are probably java.sql.Timestamp in places. Building a plain Date would drop the nanoseconds and change the runtime type, and Timestamp.equals against a plain Date is false. clone keeps both the subclass and its fields. Null stays null both ways, so an unset date still reads as null. The field type and the Serializable form do not change, so saved or transmitted objects are unaffected.

Two places change. The getter and setter pair gets the copies, and its comment, which now states the opposite behaviour, has to be rewritten. The field gets a short comment so nobody later reintroduces direct sharing. One difference callers could notice is that two calls to getAwardingDate now return distinct but equal instances. Code comparing them by identity would no longer match, though comparing with equals still does. The callers I know of do not touch the award date at all.

Example: Date d = new Date(0); setAwardingDate(d); d.setTime(1000). Under the present lines getAwardingDate().getTime() gives 1000; under the new lines it gives 0. Likewise getAwardingDate().setTime(5000) followed by getAwardingDate().getTime() gives 5000 today and 0 afterwards. A test should pin down both directions, the null round trip, and that a Timestamp passed in comes back as a Timestamp.

@@ -23,6 +23,10 @@
     private Vector variantes = new Vector();
     private String ficheroXML;
     private Double awardingPrice; // Precio de la oferta adjudicada (sin IVA)
+    /**
+     * Held as this object's own instance: setAwardingDate and getAwardingDate copy the Date on the
+     * way in and out, so it only changes through the setter.
+     */
     private Date awardingDate;
     private String cifEmpresa;
     private String razonSocial;
@@ -246,15 +250,16 @@
     }
     
     /**
-     * Returns the stored Date instance itself, so a caller that changes it with setTime also
-     * changes this offer's date; setAwardingDate likewise keeps the caller's instance.
+     * Returns a copy of the stored Date (null if unset), so a caller that changes it with setTime
+     * does not change this offer's date; setAwardingDate likewise stores its own copy rather than
+     * the caller's instance. Copies keep the runtime type, e.g. a Timestamp stays a Timestamp.
      */
     public Date getAwardingDate(){
-        return awardingDate;
+        return awardingDate == null ? null : (Date) awardingDate.clone();
     }
     
     public void setAwardingDate(Date awardingDate){
-        this.awardingDate = awardingDate;
+        this.awardingDate = awardingDate == null ? null : (Date) awardingDate.clone();
     }
     
     public String getRazonSocial(){
